Spear repeats the same setup in several places, and the copies can drift apart. Both constructors build the object field by field in slightly different orders. Both throwSpear overloads assign the same position, velocity, angle and ground-level fields by hand. The tip probe and the throw-time corner points rebuild the same arithmetic more than once. Both ground probes assemble the same one-point array. Each piece of setup should live in one place, so a future tuning change cannot reach one path and miss the other. What callers see must not change: same fields, same spear-list registration, same landing behaviour.

Spear has two constructors. The no-argument one loads BitmapCacher.spear and BitmapCacher.spearInGround into states 0 and 1. The array one loads the same array into both states. Apart from that they do the same things: set ID to 102, allocate position, velocity and collisionPoint, create the FrameImageSet, set gravity to (1, 1), zero the shrink percentages and set both scales to 1. The only difference besides the frames is where collisionPoint gets allocated, which is easy to miss when reading. A field added to one constructor and forgotten in the other would give pooled spears, which the game view builds with the array constructor, a different starting state from spears made the other way.

I want one private method that takes the flying frames and the grounded frames and does everything else. The no-argument constructor passes the two cached arrays. The array constructor passes its parameter twice, so its javadoc about using the same frames for both states stays true. I am not chaining through this(...), because that would need a new two-array constructor. That would widen the public surface just to share code, and a private method does the job without that. The FrameImageSet is still created with this during construction, exactly as before, so nothing about when the object escapes changes. This relies on BitmapCacher.spear having the same array type that the array constructor already hands to addState. That is almost certainly so, but it is the one assumption here that the compiler has to confirm.

The two throwSpear overloads are the second duplication. The five-argument form writes position, velocity, stepAngle, groundLevelForSpear, rotationLimit and rotationAngleToBeAppliedONImage, using fixed values 2, -20 and 45. The eight-argument form writes the same six field groups from its parameters. The real differences are small. The longer form picks a random start height on screen 203, skips spear-list registration on screen 201, and records the pointList corners and the seeded tip. So I am pulling the shared assignments into one private flight-setup method that both overloads call. The five-argument form becomes that call with the constants 2, 45 and -20.0f, followed by the unconditional addElement it already makes.

The setup method takes y as a float, because the screen-203 branch computes a float height. For the ordinary path an int y is widened once on the way in, just as it was widened once when assigned straight to position.y. For example, TribeRiver's call throwSpear(x, y, 9, -19, groundLevelForSpear) today ends with velocity (9, -19), stepAngle 2, angle 45 and limit -20, and registers the spear. After the change it lands on exactly the same values and still registers.

In the eight-argument form I am turning the screen-203 branch into a computation of a local start height instead of two separate writes to position.y. The local starts as y, and on screen 203 it is replaced by collisionRect.top minus the player's image height times t. The existing comment still holds: the y argument is ignored there, and a nextInt draw of 2 still gives t = 1, so the spear starts one player height above the top of the collision rect. PlatformService.nextInt is still called once, and only on screen 203. The call now happens before position.x is written, but nothing in that expression reads position. The height expression already fit into a float field, so it fits a float local too.

The same overload also computes the bottom-right corner three times. The first point is position.x plus the width and position.y plus the height. The second point is the same corner with velocity.y added and wrapped in float casts. The tip seed uses position.x plus the width again. I am computing cornerX and cornerY once, making the second point (cornerX, cornerY + velocity.y) and seeding collisionPoint.x with cornerX. The addition order stays the same: position.y plus the height first, then the velocity. So the float results match bit for bit. The casts were redundant anyway, because the sums were already float. Take viewGamePlay's first spear3 call, with vy -15 and step 1.5, angle 20 and limit -40. Today the second recorded point sits 15 units above the first, and it still will. collisionPoint.y is still seeded with position.y, so the top-right-corner comment stays accurate.

In updateObject, the tip is found by passing the same two long expressions to both Utility.getRotatedPointX and getRotatedPointY. Those are position.x plus 80 percent of the width, and position.y plus half the height. If someone changes one copy, for instance to move the tip to 85 percent, the x and y of the probe would be rotated about different points and the spear would stick at a spot that matches neither. Computing tipX and tipY once, just before the two calls, removes that risk. The integer arithmetic inside the parentheses stays as written, so the truncation of width times 80 over 100 happens exactly as before. The comment above still describes what is passed. The rotation helpers probably take floats, since float fields are already passed to them.

The last duplication is in the ground probes. detect_Below_Tile and detect_Below_Obstracle each build a one-element Point array holding a fresh copy of collisionPoint. Then each assigns null to a local, overwrites it, and returns it. A private method that returns that one-element array of a copied tip point lets each probe shrink to a single return. I am keeping the copy rather than passing collisionPoint itself. getTile and the manager's getObstracle receive the same kind of array they get today, and a callee that changed the point would still not disturb the spear's own tip.

I considered also merging the two `position.y > groundLevelForSpear` tests in the screen-201 and mode-705 branches. They are single comparisons sitting in branches that do quite different things afterwards. Hoisting them would make updateObject harder to read without removing any real risk, so I am leaving them as they are. The same goes for getTile. Its loop over the probe points is general, and shrinking it to the single point used today would quietly narrow what it can do.

Names other code depends on stay the same. That covers both public constructors, both throwSpear signatures, initializeObject, updateObject, paintObject, the package-private detect methods and getTile, and fields such as gravity and collisionPoint. The new helpers are private. Every caller still passes the same arguments and gets the same behaviour. GameObjectManager and TribeRiver use the five-argument throw and keep the fixed 45/2/-20 tilt with unconditional registration. The game view uses the eight-argument throw, and on screen 201 it still skips registration.

One ordering detail deserves care. In the eight-argument overload, pointList is still touched only after the flight setup, so the corner points read the final position.y, including the screen-203 height. The requirement that initializeObject runs first, because it creates pointList, is unchanged, and its comment stays accurate.

A test should build one spear with each constructor. It should check that both have ID 102, gravity (1, 1), scale 1 and a non-null collisionPoint, and that the array constructor shows the same frames in state 0 and state 1. It should then call the five-argument throwSpear and check stepAngle 2, rotation 45, limit -20, the given ground level and membership in spearsGameObjectVector. For the eight-argument form on a screen other than 201 and 203, it should check that pointList holds the corner and the corner shifted by vy, and that collisionPoint starts at (cornerX, position.y).

Screen 201 needs its own cases: the spear is not registered, and a spear pushed past groundLevelForSpear switches to state 1. In mode 705 the test should check that the spear shrinks 0.1 per frame and is flagged for removal when the scale reaches zero. The tip after one updateObject frame should match what the rotation helpers give for the 80-percent, half-height target.

@@ -44,41 +44,34 @@
     float scaleY;
 
     public Spear() {
-
+        setUp(BitmapCacher.spear, BitmapCacher.spearInGround);
+    }
+
+    /**
+     * Uses the same frames for both states, so landing does not change the picture.
+     */
+    public Spear(Bitmap s[]) {
+        setUp(s, s);
+    }
+
+    /**
+     * Shared construction: fresh position, velocity and tip point, state 0 showing flyingFrames and
+     * state 1 showing groundFrames, unit gravity, no shrink and full scale.
+     */
+    private void setUp(Bitmap[] flyingFrames, Bitmap[] groundFrames) {
         ID = 102;
         position = new Point();
         velocity = new Point();
         collisionPoint = new Point();
         imageSet = new FrameImageSet(this);
-        imageSet.addState(BitmapCacher.spear, 10);
-        imageSet.addState(BitmapCacher.spearInGround, 10);
+        imageSet.addState(flyingFrames, 10);
+        imageSet.addState(groundFrames, 10);
 
         gravity = new Point(1, 1);
 
         shrinkPercentX = 0;
         shrinkPercentY = 0;
-        scaleX = scaleY = 1.0f; 
-    }
-
-    /**
-     * Uses the same frames for both states, so landing does not change the picture.
-     */
-    public Spear(Bitmap s[]) {
-
-        ID = 102;
-        position = new Point();
-        velocity = new Point();
-        imageSet = new FrameImageSet(this);
-        imageSet.addState(s, 10);
-        imageSet.addState(s, 10);
-
-        gravity = new Point(1, 1);
-
-        shrinkPercentX = 0;
-        shrinkPercentY = 0;
-        collisionPoint = new Point();
-        scaleX = scaleY = 1.0f; 
-
+        scaleX = scaleY = 1.0f;
     }
 
     public void initializeObject() {
@@ -133,8 +126,10 @@
 
         // Tip point: 80% along the width and half the height, passed with the position and current
         // angle to Utility's rotation helpers.
-        collisionPoint.x = Utility.getRotatedPointX(position.x, position.y, position.x + (imageSet.getWidth() * 80) / 100, position.y + (imageSet.getHeight() / 2), rotationAngleToBeAppliedONImage);
-        collisionPoint.y = Utility.getRotatedPointY(position.x, position.y, position.x + (imageSet.getWidth() * 80) / 100, position.y + (imageSet.getHeight() / 2), rotationAngleToBeAppliedONImage);
+        float tipX = position.x + (imageSet.getWidth() * 80) / 100;
+        float tipY = position.y + (imageSet.getHeight() / 2);
+        collisionPoint.x = Utility.getRotatedPointX(position.x, position.y, tipX, tipY, rotationAngleToBeAppliedONImage);
+        collisionPoint.y = Utility.getRotatedPointY(position.x, position.y, tipX, tipY, rotationAngleToBeAppliedONImage);
 
 
         if (viewGamePlay.currentScreen == 201) {
@@ -203,47 +198,48 @@
      * spear in the manager's spear list.
      */
     public void throwSpear(int x, int y, int vx, int vy, float _groundLevelForSpear) {
+        setFlight(x, y, vx, vy, _groundLevelForSpear, 2, 45, -20.0f);
+        GameObjectManager.spearsGameObjectVector.addElement(this);
+    }
+
+    /**
+     * Flight setup shared by both throwSpear overloads: start position, start velocity, ground
+     * level and the step, start angle and limit used to tilt the spear.
+     */
+    private void setFlight(int x, float y, int vx, int vy, float _groundLevelForSpear, float _stepAngle, float _rotationAngleONImage, float _rotationLimit) {
         position.x = x;
         position.y = y;
         velocity.x = vx;
         velocity.y = vy;
 
-        stepAngle = 2;
-        groundLevelForSpear = _groundLevelForSpear;
-        rotationLimit = -20.0f;
-        rotationAngleToBeAppliedONImage = 45;
-        GameObjectManager.spearsGameObjectVector.addElement(this);
-
-    }
-
-    public void throwSpear(int x, int y, int vx, int vy, float _groundLevelForSpear, float _stepAngle, float _rotationAngleONImage, float _rotationLimit) {
-        position.x = x;
-        // On screen 203 the y argument is ignored. The spear starts t player heights above the top
-        // of the player's collision rect, where t is half of PlatformService.nextInt(1, 4); for a
-        // draw of 2, t is 1.
-        if (viewGamePlay.currentScreen == 203) {
-            float t = PlatformService.nextInt(1, 4) * 0.5f;
-            position.y = viewGamePlay.player.collisionRect.top - viewGamePlay.player.imageSet.getHeight() * t;
-        } else {
-            position.y = y;
-        }
-        velocity.x = vx;
-        velocity.y = vy;
-
         stepAngle = _stepAngle;
         rotationAngleToBeAppliedONImage = _rotationAngleONImage;
         groundLevelForSpear = _groundLevelForSpear;
         rotationLimit = _rotationLimit;
+    }
+
+    public void throwSpear(int x, int y, int vx, int vy, float _groundLevelForSpear, float _stepAngle, float _rotationAngleONImage, float _rotationLimit) {
+        // On screen 203 the y argument is ignored. The spear starts t player heights above the top
+        // of the player's collision rect, where t is half of PlatformService.nextInt(1, 4); for a
+        // draw of 2, t is 1.
+        float startY = y;
+        if (viewGamePlay.currentScreen == 203) {
+            float t = PlatformService.nextInt(1, 4) * 0.5f;
+            startY = viewGamePlay.player.collisionRect.top - viewGamePlay.player.imageSet.getHeight() * t;
+        }
+        setFlight(x, startY, vx, vy, _groundLevelForSpear, _stepAngle, _rotationAngleONImage, _rotationLimit);
         // On screen 201 the spear is not added to the spear list here.
         if (viewGamePlay.currentScreen != 201) {
             GameObjectManager.spearsGameObjectVector.addElement(this);
         }
 
         // Records the bottom-right corner and the same corner shifted by the start vertical speed.
-        pointList.addElement(new Point(position.x + imageSet.getWidth(), position.y + imageSet.getHeight()));
-        pointList.addElement(new Point((float) (position.x + imageSet.getWidth()), (float) (position.y + imageSet.getHeight() + velocity.y)));
+        float cornerX = position.x + imageSet.getWidth();
+        float cornerY = position.y + imageSet.getHeight();
+        pointList.addElement(new Point(cornerX, cornerY));
+        pointList.addElement(new Point(cornerX, cornerY + velocity.y));
         // Seeds the tip at the top-right corner until the first update recomputes it.
-        collisionPoint.x = position.x + imageSet.getWidth();
+        collisionPoint.x = cornerX;
         collisionPoint.y = position.y;
     }
 
@@ -254,13 +250,15 @@
         
     }
 
+    /**
+     * A single probe at a copy of the current tip, shared by the tile and obstacle checks.
+     */
+    private Point[] tipCheckPoints() {
+        return new Point[] { new Point(collisionPoint.x, collisionPoint.y) };
+    }
+
     ObstracleInfo detect_Below_Tile() {
-        Point[] checkPoints = new Point[1];
-        checkPoints[0] = new Point(collisionPoint.x, collisionPoint.y);
-
-        ObstracleInfo tileInfo = null;
-        tileInfo = getTile(checkPoints);
-        return tileInfo;
+        return getTile(tipCheckPoints());
     }
 
     /**
@@ -282,11 +280,6 @@
     }
 
     ObstracleInfo detect_Below_Obstracle() {
-        Point[] checkPoints = new Point[1];
-        checkPoints[0] = new Point(collisionPoint.x, collisionPoint.y);
-
-        ObstracleInfo obstracleInfo = null;
-        obstracleInfo = viewGamePlay.instance.gom.getObstracle(checkPoints);
-        return obstracleInfo;
+        return viewGamePlay.instance.gom.getObstracle(tipCheckPoints());
     }
 }
